The rule's final step stamps the predicate's sonuc and kesinlik onto every record in the result list. When the list already holds records finished by an earlier predicate, those values get overwritten and the earlier finding is lost. Callers need an opt-in way to leave already-completed records alone and fill only the unfinished ones. The default behaviour must stay exactly as it is today.

The last edge fires on a word whose getAnlamtipi() equals YuklemAnlamTipi.normal. Its action runs over the whole list twice: first it sets sonuc from k.getNormalite() on every record, then it sets kesinlik from k.getIcerik() on every record. Its own comment says this is deliberate, so that all records created by conjunction edges share the same result. The catch is that "every record" also covers records that were already in the list before this match began. The conjunction edge's comment says the counter only lands on the new record if it held the last index, so the list can plainly hold more than the records of the current chain. Any record already completed by an earlier predicate has its sonuc and kesinlik silently replaced.

I want a constructor choice. The existing no-argument Rule1() delegates to a new Rule1(boolean) with false, so every current caller gets identical behaviour. With true, the final edge skips any record whose kesinlik is already non-null. I use kesinlik as the "finished" marker because this edge is the only place in the rule that writes it, and it always gets a String from getIcerik(). I also know it can be compared to null safely, whereas I am less sure of the type of sonuc. The anonymous edge reads the flag through Rule1.this. Because the field is final and assigned before any edge is built, the closure sees a settled value.

One alternative the code suggests is to write only to l.get(i.getVal()), the way every other action does. That would break the shared-result behaviour for conjunction records, which is the point of this edge. Another is to remember the counter's value at the start state and fill only from there. That means touching the empty start edges and keeping per-run state in a field that several paths might share, which is more fragile than a per-record check.

To test the flag, the two loops become one. Each record is checked once and then gets both fields. The values assigned are unchanged, and only the order of the two getter calls changes. Edge cases: an empty list is still left unchanged. If getIcerik() returns null, the record still counts as unfinished later, which is harmless. The header comment and the edge comment both need to mention the option. A test should build a list whose record 0 already has kesinlik "olmalı" and records 1 and 2 have null, then match a final word with icerik "gerekir".

Today, and with Rule1() after the change, all three records end with kesinlik "gerekir" and that word's normalite as sonuc. With Rule1(true), record 0 keeps "olmalı" and its old sonuc, while records 1 and 2 get "gerekir" and the new sonuc. A second test should pin that Rule1(false) matches Rule1() exactly.

@@ -4,7 +4,8 @@
  * counter and copies bolge_niteleyici and bolge from the previous record, so the new record starts
  * with the same region fields. Other word edges append to or set bolge_niteleyici, bolge and odak
  * on the current record. The final edge fires on a word whose type equals YuklemAnlamTipi.normal
- * and writes sonuc and kesinlik into every record in the list.
+ * and writes sonuc and kesinlik into every record in the list, or, with tamamlananlariKoru set,
+ * only into records whose kesinlik is still null.
  */
 package rules.finalizerRules.uaabt;
 
@@ -26,7 +27,16 @@
 
 public class Rule1 extends NFA<Data> {
 
+  // When true, the final edge skips records whose kesinlik is already set, so records finished
+  // by an earlier yuklem keep their sonuc and kesinlik.
+  private final boolean tamamlananlariKoru;
+
   public Rule1() {
+    this(false);
+  }
+
+  public Rule1(boolean tamamlananlariKoru) {
+    this.tamamlananlariKoru = tamamlananlariKoru;
     // cl names the record class that the actions cast elements of ret to. State numbers skip 2, 8
     // and 11, so from position 2 on a state's number differs from its position.
     this.cl = "dbase.Yapi_Bulgusu";
@@ -312,13 +322,15 @@
       public void processAction(MyKelime k, List ret, Counter i) {
         // Writes to every record, not just the current one. With three records made by conjunction
         // edges, all three get the same sonuc from getNormalite() and the same kesinlik from
-        // getIcerik(). An empty list is left unchanged.
+        // getIcerik(). With tamamlananlariKoru set, records whose kesinlik is already non-null are
+        // skipped and keep both fields. An empty list is left unchanged.
         List<Yapi_Bulgusu> l = (List<Yapi_Bulgusu>) ret;
         int len = l.size();
         for (int j = 0; j < len; j++) {
+          if (Rule1.this.tamamlananlariKoru && l.get(j).kesinlik != null) {
+            continue;
+          }
           l.get(j).sonuc = k.getNormalite();
-        }
-        for (int j = 0; j < len; j++) {
           l.get(j).kesinlik = k.getIcerik();
         }
         ret = l;
